Every in-app push dialog is titled "Notification", whatever the push is about. The server should be able to send an optional title with the message, for example for a reminder or an approval. Pushes without a title should look exactly as they do today.

On the dialog path, `onReceive` parses the `message` extra as JSON and reads `message`, `flag` and an optional `appointment_id`. It then calls `CommonUtils.alertDialogWithButtons` with the title hard-coded as the literal "Notification". The payload therefore has no way to describe itself in the dialog header. A reminder, a cancellation and an account approval all look the same until the user reads the body.

I want to read an optional `title` key from the same JSON object and use it as the dialog title. When the key is absent or empty, the title falls back to "Notification". This follows the existing optional-field pattern, which already checks `jObj.has("appointment_id")` before reading. I considered deriving a title from `flag` through a lookup next to `notificationScreen`. That would hard-code wording in the client for every flag, though, and the server already composes the message text. Letting the server send the title as well keeps the wording in one place.

The title is read right after the `JSONObject` is built and before `message` and `flag`. A payload that carries a title but lacks `flag` still shows its title, even though the later `getInt("flag")` throws into the existing catch. If the JSON itself fails to parse, `title` keeps its default, so the failure case looks as it does now. The title is only used as an argument to the dialog call, not inside the anonymous callback, so it needs no final copy the way `finalFlag` and `finalAppointmentId` do. Nothing changes for `notificationScreen`, for the service path, or for the extras passed to the opened screens. `SplashActivity` and `GCMIntentService` keep working as before.

Here are two payloads. With {"message":"Your appointment starts soon","flag":F,"title":"Reminder"}, the dialog is titled "Notification" today and will be titled "Reminder". With {"message":"Approved","flag":F} or {"message":"Approved","flag":F,"title":""}, the title stays "Notification" in both cases. A test should pin down the present title, the missing title and the empty title. It should also cover a payload whose JSON does not parse, which must still get the default.

@@ -41,8 +41,12 @@
     	        int flag=-1; 
     	        String message="";
     	        int appointmentId=-1;
+    	        // Optional server-supplied dialog title; absent or empty keeps the generic one.
+    	        String title="Notification";
     	        try {
 					jObj = new JSONObject(msg);
+					if(jObj.has("title") && !jObj.getString("title").isEmpty())
+						title=jObj.getString("title");
 					message=jObj.getString("message");
 					flag=jObj.getInt("flag"); 
 					if(jObj.has("appointment_id"))
@@ -55,7 +59,7 @@
     	        // that are not reassigned, and appointmentId is reassigned.
     	        final int finalAppointmentId = appointmentId;
 				final int finalFlag = flag;
-				CommonUtils.alertDialogWithButtons(Data.context, "Notification",
+				CommonUtils.alertDialogWithButtons(Data.context, title,
     	            			message, "", "", "OK", new CommonUtils.AlertCallBackWithNeutralInterface() {
 						
 						@Override
